The contact page shows the customer service number, but the only thing a user can do with it is tap to start a call. That requires the call permission. Someone who refuses the permission, or who wants to send the number by message or save it, has no way to get at it. They have to retype it from the label.

A long press on the number should copy just the number, without the label text, to the clipboard and confirm with a short message. If no number is configured, the long press should say so instead of copying the text null. Tapping must keep working exactly as it does now.

The activity fills the `service_phone` label in `showServicePhone` by reading `SERVICE_PHONE` from the preference store and prefixing it with "客服电话：". The only interaction is the ButterKnife click handler, which goes to `callServicePhone`. That method either opens the call dialog or asks for `CALL_PHONE` with request code 9001. If the user refuses, `onRequestPermissionsResult` shows a toast and returns. After that, the number exists on screen only as text inside a longer label. Nothing lets the user take it elsewhere.

Copying is the natural complement to calling here, and it needs no permission at all. Long press is the conventional gesture for copying a piece of text on Android. It also does not compete with the existing tap, so the call flow stays untouched.

There are two ways to hook up the gesture. One is a ButterKnife long-click annotation next to `onServicePhoneClick`. The other is a plain `View.OnLongClickListener` set on the bound view. The activity's view binding class sits in the source tree beside the activity. A new annotation would probably only take effect once that class is regenerated, and a stale binding would silently ignore the gesture. Setting the listener directly after `ButterKnife.bind(this)` works regardless. So I add a small `initServicePhoneCopy` method and call it from `onCreate` right after `showServicePhone()`. By that point `service_phone` is guaranteed to be bound.

The listener returns true from `onLongClick`. That marks the long press as consumed, so lifting the finger afterwards does not also fire the click and open the call dialog or the permission prompt. Returning false would produce exactly that confusing double action. A quick tap never reaches the long-click listener and goes through the existing handler as before.

The copying itself lives in `copyServicePhone`. It reads `SERVICE_PHONE` again at the moment of the press rather than parsing the label. This follows what `callServicePhone` and the permission callback already do, and it means a value stored after the label was filled is still the one copied. Parsing the label would also mean stripping the prefix and dealing with the literal "null" that concatenation produces. Reading the preference avoids both problems.

The missing-number case is the main edge. `getString` returns null when the key is unset, and the label then reads "客服电话：null". Putting that on the clipboard would be worse than doing nothing. So when the value is null or blank after trimming, the method shows "暂无客服电话" and returns without touching the clipboard. Whitespace around a stored number is trimmed before copying, so the pasted text is just the number. The label itself keeps showing the value exactly as it does today, because fixing its display is a separate matter.

The clipboard is obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. The clip is built with `ClipData.newPlainText`, labelled "service_phone". These APIs have been available since API 11, which this support-library-era app probably exceeds. The service lookup can in principle return null, so the method simply returns in that case rather than crash. Confirmation uses the existing `showToast` helper with "客服电话已复制：" followed by the number, in the same style as the other toast in the file.

Here are two concrete cases. With `SERVICE_PHONE` set to "400-800-1234", a long press today does nothing, since no long-click listener is set on the label. Afterwards the clipboard holds "400-800-1234" and the toast reads "客服电话已复制：400-800-1234". With the key unset, a long press today does nothing either. Afterwards it shows "暂无客服电话" and the clipboard is left as it was. A short tap in both cases still runs `callServicePhone` unchanged, including the 9001 request and its result handling.

Besides the new methods, the work needs imports for `ClipData`, `ClipboardManager` and `android.view.View`. The header comment describes how the page behaves, so it gains a sentence about the long press. That keeps it an accurate summary of the activity. Nothing public changes: `start(Context)` keeps its signature for the about page, and the bound field and click handler keep their names for the binding class.

A test should pin down three things. A long press on `service_phone` with a configured number places exactly that trimmed number on the primary clip. A long press with no number leaves the clip alone and shows the "none configured" toast. A long press does not open the call dialog or trigger a permission request. The existing navigation test that reaches this activity from the about page should keep passing as is.

@@ -4,10 +4,14 @@
  * the label goes through the ButterKnife handler to callServicePhone. That opens CommonUtils' call
  * dialog at once if CALL_PHONE is already granted, or asks for it with request code 9001.
  * onRequestPermissionsResult then opens the dialog only if every requested permission was granted.
+ * A long press on the label copies the bare number to the clipboard instead, which needs no
+ * permission; when no number is stored it only shows a toast.
  */
 package com.velsanix.fenlavex.activity.main.myself;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +65,7 @@
 
         initAppBar();
         showServicePhone();
+        initServicePhoneCopy();
     }
 
     private void showServicePhone() {
@@ -67,6 +73,36 @@
         // shows the text null after the label.
         String phone = PreferenceStore.getInstance().getPreferences().getString("SERVICE_PHONE", null);
         service_phone.setText("客服电话：" + phone);
+    }
+
+    private void initServicePhoneCopy() {
+        // Set directly rather than through a binding annotation, so it works with the binding class
+        // as it is. Returning true consumes the long press, so releasing the finger afterwards does
+        // not also fire the tap handler and start a call.
+        service_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
+    }
+
+    private void copyServicePhone() {
+        // The number is read again rather than taken from the label, so the copy holds only the
+        // number, without the label prefix, and reflects the preference at the moment of the press.
+        String phone = PreferenceStore.getInstance().getPreferences().getString("SERVICE_PHONE", null);
+        if (phone == null || phone.trim().isEmpty()) {
+            // Copying here would put the text null on the clipboard, so only tell the user.
+            showToast("暂无客服电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone.trim()));
+        showToast("客服电话已复制：" + phone.trim());
     }
 
     private void callServicePhone() {
